The toolbar reads its state only once, while it is being built. If the user opens the messages and comes back, the notification dot still shows the old answer. After a logout it still shows the previous user's dot, and a welfare animation already clicked on another toolbar keeps playing here. When the toolbar comes back on screen it should show the current state: dot re-queried when logged in, cleared when logged out, animation stopped once clicked. These later checks should not show failure toasts. The check made while building stays as it is.

The toolbar asks two questions about the outside world, and it asks both exactly once. At the end of initView it reads getWelfareIsClick to decide whether the animation starts frozen, then calls getHasNewMessage to set the dot. From then on the only code here that touches the dot is the callback of that single request. A toolbar normally outlives many trips to other screens, so both answers go stale while the view stays alive.

The dot shows it most clearly. Say the first answer has has_new_message equal to 1, so the callback calls setPoint(0) and the dot appears. The user opens the messages, reads them and returns. The server would probably now answer 0, but nothing asks again, so the dot stays at 0, which is View.VISIBLE. With the new behaviour, leaving marks the dot as out of date, returning sends one request, and an answer of 0 leads to setPoint(8), which hides it.

Logging out is a separate hole. getHasNewMessage returns at once when isLogin is false. That is harmless during construction, when nothing has been drawn for anyone yet, but calling the same method again after a logout would leave the old dot standing. The refresh path therefore needs its own logged-out branch that calls setPoint(View.GONE). I keep the constructor path as it is, so a toolbar built without a login still starts with whatever the layout gives it.

The welfare animation has the same weakness between instances. welfareLottieClick freezes its own animation and saves the flag, but another toolbar that already exists read the flag earlier and never looks again. Suppose toolbars A and B both exist and the user clicks on A. Today A stops at progress 1 while B keeps its speed. With the change, B reads the flag the next time it appears, sets speed 0 and progress 0, and so looks the same as a toolbar built after the click.

A must not be pulled along by that rule. It was stopped at progress 1 by the click, and a blind re-read of the flag on return would make it jump to progress 0. So I remember per view that the animation is already frozen, and the sync only acts when it is not. Both places that stop the animation go through one small helper that sets the speed, the progress and that marker, so they cannot drift apart.

For the trigger I considered a public refresh method that hosts call from their own resume handling. That pushes the duty onto every host, and any host that forgets keeps the stale dot. The view can work it out itself: Android tells it through onWindowVisibilityChanged when the window stops or returns, and through onVisibilityChanged when the view or an ancestor is hidden or shown, which probably covers fragments switched by hide and show. onVisibilityAggregated would merge the two, but it only exists from API 24, and older devices would silently get no refresh.

Both callbacks feed a single on-screen flag, and only a real transition does any work. For the window callback I use the visibility that is passed in rather than getWindowVisibility, because during a detach the framework announces GONE while the attach information can still hold the old value. For the view callback getWindowVisibility is the right source. isShown completes both checks by walking the ancestors.

The first appearance must not send a second request, since the constructor has just sent one. That is why the dot is marked out of date on leaving the screen and not on arriving. A toolbar built and shown straight away sends one request, as now; every later return sends one more. The welfare flag is re-read even on the first appearance, because it is a cheap check that asks no server. A toolbar built early and first shown much later still carries its construction-time dot until it has been away once, and I accept that.

I do not want a minimum interval between requests. The main case is precisely a short visit to the message screen, and a time limit would suppress the one refresh that matters there. The transition check already bounds the cost to one request per return.

A host can hide the bell through setNotification, and then asking for its dot is wasted work. I record the host's choice in a field and skip the request while it is hidden, leaving the dot marked out of date. When the host shows the bell again, setNotification runs the same sync, so the dot catches up at once if the toolbar is on screen. I use a field rather than system_notification.getVisibility, because what setPoint does inside that view still has to be checked, and if it ever hid the whole view the refresh would lock itself out.

More than one request also means answers can arrive out of order. A slow first answer of 1 could land after a newer answer of 0 and bring the dot back. Each request therefore takes a number, and onSuccess ignores an answer whose number is no longer the latest. The logged-out branch also advances the number, so an answer still in flight from before the logout cannot redraw the dot just cleared.

Failure handling needs a distinction. The request made during construction shows the server message as a toast, and I leave that alone. Repeating it on every return to the screen while offline would be a nuisance the user never asked for, so refreshes fail silently and the dot keeps its last state. Both kinds of request still call hideProgressDislog. It may close a loading dialog that a host has open at that moment, but whether hasNewMessage itself opens that dialog is something to check, and a dialog that never closes would be worse than one closed early.

Construction order needs care, because on older Android versions the View constructor can call onVisibilityChanged before initView has bound any child. At that point the view has no parent and no window, so the computed state is false, equals the field's default, and the method returns before touching a child. The new fields carry no initialisers, so nothing resets them after the super constructor either.

Tests should count the calls to hasNewMessage: one for build and first show, two after a window change to GONE and back to VISIBLE, and still two if VISIBLE is announced twice. They should check that a return without a login calls setPoint(8) with no request, that a late older answer changes nothing, and that a refresh failure shows no toast while a construction failure does. For the animation, a toolbar stopped by its own click must still be at progress 1 after a round trip, and one that finds the flag set elsewhere must be at progress 0. With the bell hidden, no refresh should be sent until setNotification shows it again.

@@ -1,7 +1,8 @@
 /*
  * Top toolbar view that inflates a search field, a scan icon, a welfare Lottie animation and a
  * notification dot, sets itself as their default listener, and queries the new-message flag when
- * the user is logged in. Hosts reshape it through the chainable setX methods, which swap
+ * the user is logged in. Each time it returns to the screen it brings the dot and the welfare
+ * animation up to date again. Hosts reshape it through the chainable setX methods, which swap
  * visibility and listeners, and call the public click methods themselves. Scanning runs in order:
  * scannClick checks camera hardware, asks MBAPermissionHelper for camera permission with this view
  * as callback, and onResult opens a route only on success.
@@ -71,6 +72,28 @@
     private LottieAnimationView welfare_lottie;
     private LittleRedPointView system_notification;
 
+    /**
+     * The fields below have no initializers on purpose: the View constructor may already report a
+     * visibility change before initView has run.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the toolbar leaves the screen, cleared when the dot is brought up to date.
+     */
+    private boolean messageStale;
+    /**
+     * True while the host has hidden the bell through setNotification; no refresh is sent then.
+     */
+    private boolean notificationHidden;
+    /**
+     * True once this view's animation is stopped, so a later sync does not move its progress.
+     */
+    private boolean welfareFrozen;
+    /**
+     * Number of the latest new-message request; answers to older ones are ignored.
+     */
+    private int messageRequestId;
+
     public MBASearchView(Context context) {
         this(context, null);
     }
@@ -88,17 +111,22 @@
     }
 
     /******获取是否有新消息******/
-    private void getHasNewMessage() {
-        // Without a login no request is sent, and the dot keeps the state the layout gives it.
+    private void getHasNewMessage(final boolean showFailure) {
+        // Without a login no request is sent, and the dot keeps the state it has.
         if(!MBAAccountHelper.isLogin()){
             return;
         }
-        // Both callbacks close the shared loading dialog; on failure the server message is shown
-        // as a toast and the dot is left unchanged.
+        final int requestId = ++messageRequestId;
+        // Both callbacks close the shared loading dialog; on failure the dot is left unchanged and
+        // the server message is shown as a toast only if showFailure is set.
         BeanContext.getBean(MainService.class).hasNewMessage(null, null, new MBAUICallback<MessageHasNewModel>() {
             @Override
             public void onSuccess(Boolean success, MessageHasNewModel model) {
                 MBALoadingDialog.hideProgressDislog();
+                // A newer request or a logout has overtaken this answer.
+                if(requestId != messageRequestId){
+                    return;
+                }
                 // A has_new_message of 1 passes 0 to setPoint and anything else passes 8; these
                 // numbers equal View.VISIBLE and View.GONE.
                 if(1 == model.getHas_new_message()){
@@ -111,7 +139,9 @@
             @Override
             public void onFailure(int code, String message) {
                 MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(message);
+                if(showFailure){
+                    MBAToast.show(message);
+                }
             }
         });
     }
@@ -159,15 +189,81 @@
         } else {
             toolbar_iv_scanning.setVisibility(VISIBLE);
         }
-        // A click saved earlier stops the animation at progress 0, the first frame of Lottie's 0
-        // to 1 range.
-        if(MBAAccountHelper.getWelfareIsClick()){
-            welfare_lottie.setSpeed(0);
-            welfare_lottie.setProgress(0);
-        }
+        syncWelfareLottie();
         // Runs last, after system_notification is bound, because the asynchronous callback writes
         // to it.
-        getHasNewMessage();
+        getHasNewMessage(true);
+    }
+
+    /**
+     * Called when the window is stopped or comes back, and on attach and detach. The passed value
+     * is used because getWindowVisibility may still hold the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Acts only on a real change. The first appearance sends no request, because initView has
+     * already sent one and messageStale is set only on leaving the screen.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if(nowOnScreen == onScreen){
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(!onScreen){
+            messageStale = true;
+            return;
+        }
+        syncWelfareLottie();
+        syncNotification();
+    }
+
+    /**
+     * Brings the dot up to date after the toolbar has been away; while the bell is hidden the dot
+     * stays marked as stale until setNotification shows the bell again.
+     */
+    private void syncNotification() {
+        if(!onScreen || !messageStale || notificationHidden){
+            return;
+        }
+        messageStale = false;
+        if(!MBAAccountHelper.isLogin()){
+            // The dot belongs to the user who logged out; answers still on their way are dropped.
+            messageRequestId++;
+            system_notification.setPoint(View.GONE);
+            return;
+        }
+        getHasNewMessage(false);
+    }
+
+    /**
+     * A saved click, made here earlier or on another toolbar, stops the animation at progress 0,
+     * the first frame of Lottie's 0 to 1 range.
+     */
+    private void syncWelfareLottie() {
+        if(!welfareFrozen && MBAAccountHelper.getWelfareIsClick()){
+            freezeWelfareLottie(0f);
+        }
+    }
+
+    private void freezeWelfareLottie(float progress) {
+        // Speed 0 halts playback.
+        welfare_lottie.setSpeed(0);
+        welfare_lottie.setProgress(progress);
+        welfareFrozen = true;
     }
 
     //小铃铛点击
@@ -224,8 +320,12 @@
         if(VISIBLE){
             system_notification.setVisibility(View.VISIBLE);
             system_notification.setOnClickListener(onClickListener);
+            notificationHidden = false;
+            // Catches up on a refresh that was skipped while the bell was hidden.
+            syncNotification();
         }else{
             system_notification.setVisibility(View.GONE);
+            notificationHidden = true;
         }
         return this;
     }
@@ -280,11 +380,11 @@
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // Speed 0 halts playback, and progress 1 shows the end of Lottie's 0 to 1 range.
-        welfare_lottie.setSpeed(0);
-        welfare_lottie.setProgress(1);
-
-        // getWelfareIsClick reads this flag back in initView, so later toolbars start frozen.
+        // Progress 1 shows the end of Lottie's 0 to 1 range.
+        freezeWelfareLottie(1f);
+
+        // syncWelfareLottie reads this flag back, so later toolbars start frozen and existing ones
+        // freeze when they next come on screen.
         MBAAccountHelper.saveWelfareIsClick(true);//点击动画停下并保存一个标记
 
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}));
